The payment page's two ways of reporting back to the app are unreliable. The bridge methods do their work on whatever thread the WebView uses for script calls. So the subclass's result callbacks, finish and the WebView history check all run off the main thread. Toapp: addresses are recognised only when they split into exactly three colon-separated pieces. A result with no payload, or with a colon in the payload, is handed to the WebView instead of reported, and ordinary page addresses that contain a port are silently blocked. Results should always arrive on the main thread, and only real toapp: addresses should be intercepted.

The page talks to the activity through two channels. The first is the JsBridge object registered as "android". Its payResult calls onSuccessPayment(itemNo) or onFailedPayment directly. Its closePage calls finish, and its prevPage asks getWebView(...).canGoBack() before sending message 0 to backHandler. The second channel is PaymentWebViewClient.shouldOverrideUrlLoading, which splits every URL on ":" and treats it as an app message when there are exactly three pieces and the first is "toapp".

The bridge problem comes from the platform. Methods marked @JavascriptInterface are invoked on a thread the WebView owns, not on the main thread. The WebView requires all of its methods to be called on the thread that created it, and apps targeting newer platform levels get an exception when they break that rule. prevPage does exactly that with canGoBack. payResult also hands the result to onSuccessPayment or onFailedPayment on that background thread. Subclasses that show a dialog, start an activity or update a view there can crash or misbehave, and so can CancelDismissListener-style code that expects the main thread.

The URL problem is in the split. String.split(":") drops trailing empty strings and has no limit, so the piece count depends on the payload. Take "toapp:success:". It splits into "toapp" and "success", only two pieces, so it falls to the else branch. There lastIndexOf("/") is -1, lastPath is the whole string, and the result of super.shouldOverrideUrlLoading is returned. That means the WebView tries to load an address with an unknown scheme and no result reaches the subclass. "toapp:fail:a:b" has four pieces and ends the same way.

The reverse mistake also exists. Any address that happens to contain two colons has three pieces, for example scheme, host part and a "port/path" part. It enters the first branch, fails the "toapp" comparison, skips the close check that lives only in the else branch, and falls through to "return true". So a perfectly normal page link with a port number is neither loaded nor finished. It simply vanishes.

There is also an unguarded decode. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", and only UnsupportedEncodingException is caught today. A toapp address with a broken payload therefore throws out of shouldOverrideUrlLoading instead of reporting the result.

I want one place that turns a success or failure into the subclass call on the main thread. dispatchPaymentResult(boolean) wraps the existing rule, onSuccessPayment(itemNo) on success and onFailedPayment otherwise, in runOnUiThread. When it is already called from the main thread, as shouldOverrideUrlLoading is, runOnUiThread runs the Runnable immediately. So the URL path stays synchronous and keeps its present ordering. From the bridge thread it is posted to the main looper.

payResult keeps its rule that only the exact string "success" counts, and passes that boolean to the dispatcher. closePage moves finish into runOnUiThread. prevPage moves both the canGoBack check and the sendEmptyMessage(0) into a main-thread Runnable. It still does nothing when there is no history. BackHandler then goes back exactly as before, because what it receives has not changed.

I considered letting prevPage always send message 0 and relying on goBack being harmless without history. That would change what backHandler receives and push the history decision into another class. Running the existing check on the right thread keeps the contract the same.

For parsing, I pull the toapp: recognition into a static parseAppUrl(String). It returns null unless the URL starts with "toapp:". Checking the prefix first means ordinary addresses never enter the app branch, whatever colons they carry. It then splits with a limit of 3, so only the first two colons separate fields and the payload keeps any colons of its own. A positive limit also keeps a trailing empty piece. "toapp:success:" becomes "toapp", "success" and an empty payload, and "toapp:success" becomes just two pieces.

A missing payload comes back as null rather than as an empty string, so nothing depends on an empty literal. Comparisons use "success".equals(status) and "fail".equals(status), which are null-safe. The payload is decoded as UTF-8, and both UnsupportedEncodingException and IllegalArgumentException leave the raw text in place.

shouldOverrideUrlLoading becomes simpler. If parseAppUrl gives a result, success or fail is dispatched and true is returned in every case. A toapp: address with an unknown status is still consumed silently, as it is today, and is never handed to the WebView. Otherwise the close check runs and super's result is returned.

The decoded payload is still not what onSuccessPayment receives. The field comment on itemNo and the existing subclasses rely on getting the item number. Changing that would alter what subclasses are paid with, so the payload only stays available from the parser. The class header comment needs to state the toapp: format and that callbacks run on the main thread.

With the new lines, "toapp:success:" calls onSuccessPayment(itemNo) and returns true. "toapp:fail:a:b" yields status "fail" and payload "a:b", calls onFailedPayment and returns true. "toapp:success:%zz" reports success with payload "%zz" instead of throwing. An address with a port no longer enters the app branch, so it gets the close check and super's answer. If its last path segment is "close", the activity now finishes, which the old three-piece branch skipped.

A test should pin the parser directly. Cases: null and non-toapp input give null; "toapp:success" gives "success" and a null payload; "toapp:success:" gives an empty payload; colons inside the payload survive; percent escapes decode and a malformed escape is left as is. For the activity, a test subclass like the phone payment one can call the bridge's payResult from a background thread. It should then check that onSuccessPayment runs on the main looper with the item number, and that "toapp:fail:x" makes shouldOverrideUrlLoading return true after calling onFailedPayment.

@@ -3,9 +3,12 @@
  * the launching intent and finishes at once if either is missing. It then configures the WebView
  * and has HttpRequest call "pay.phone", with resultHandler given as the result handler. The page
  * reports back in one of two ways: by calling the JsBridge object exposed as "android", or by
- * navigating to a toapp: URL that PaymentWebViewClient intercepts. Both paths end in the
- * subclass's onSuccessPayment or onFailedPayment, and the back key asks for confirmation instead
- * of leaving directly.
+ * navigating to a toapp:(success/fail):(payload) URL that PaymentWebViewClient intercepts. Only
+ * addresses starting with "toapp:" are intercepted; the payload may be missing or contain colons.
+ * Both paths end in the subclass's onSuccessPayment or onFailedPayment, always called on the main
+ * thread, and the back key asks for confirmation instead of leaving directly. Bridge calls arrive
+ * on a background thread, so everything they do to the activity or the WebView is moved to the
+ * main thread first.
  */
 package tordalix.app.libs.payment;
 
@@ -76,6 +79,48 @@
 	 * webView.
 	 */
 	public static WebView getWebView(HandaPaymentByPhoneActivity activity) { return activity.webView; }
+	
+	/**
+	 * 앱에서 처리하는 주소의 접두어. 이 접두어로 시작하는 주소는 웹뷰에서 열지 않는다.
+	 */
+	static final String APP_URL_PREFIX = "toapp:";
+	
+	/**
+	 * Splits a toapp:(status):(payload) URL into { status, payload }. Returns null for any URL
+	 * that does not start with "toapp:". Only the first two colons separate fields, so the payload
+	 * may itself contain colons. A missing status or payload comes back as null. The payload is
+	 * URL-decoded as UTF-8; if decoding fails the raw text is kept.
+	 */
+	static String[] parseAppUrl(String url) {
+		if(url == null || !url.startsWith(APP_URL_PREFIX)) return null;
+		
+		String [] parts = url.split(":", 3);
+		String status = parts.length > 1 ? parts[1] : null;
+		String payload = parts.length > 2 ? parts[2] : null;
+		if(payload != null) {
+			try {
+				payload = URLDecoder.decode(payload, "utf-8");
+			} catch(UnsupportedEncodingException e) {
+			} catch(IllegalArgumentException e) {
+			}
+		}
+		return new String[] { status, payload };
+	}
+	
+	/**
+	 * 결제 결과를 메인 스레드에서 하위 클래스에 전달한다.
+	 * success 이면 onSuccessPayment(itemNo), 아니면 onFailedPayment 를 호출한다.
+	 * Called on the main thread it runs at once; from any other thread it is posted.
+	 */
+	void dispatchPaymentResult(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(success) onSuccessPayment(itemNo);
+				else onFailedPayment();
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,29 +196,40 @@
 	}
 	
 	// 웹페이지에서 호출하는 브릿지
+	// (웹뷰의 백그라운드 스레드에서 호출되므로 화면과 웹뷰 작업은 메인 스레드로 넘긴다)
 	final class JsBridge {
 		// 결제 결과가 넘어오면 결과 처리 (success 가 아니면 실패)
 		@JavascriptInterface
 		public final void payResult(String result) { 
 			// Only the exact string "success" counts; null or any other value calls
-			// onFailedPayment.
-			if("success".equals(result)) onSuccessPayment(itemNo);
-			else onFailedPayment();
+			// onFailedPayment. Either callback runs on the main thread.
+			dispatchPaymentResult("success".equals(result));
 		}
 		
 		// 페이지 종료 기능
 		@JavascriptInterface
 		public final void closePage() {  
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		
 		// 이전페이지로 이동
 		@JavascriptInterface
 		public final void prevPage() {  
 			// Does nothing when the WebView has no history to go back to; otherwise the step back
-			// is passed to backHandler as message 0.
-			if(getWebView(HandaPaymentByPhoneActivity.this).canGoBack())
-				backHandler.sendEmptyMessage(0);
+			// is passed to backHandler as message 0. The WebView may only be asked on the main
+			// thread, so the check runs there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(getWebView(HandaPaymentByPhoneActivity.this).canGoBack())
+						backHandler.sendEmptyMessage(0);
+				}
+			});
 		}
 		
 		// 키보드입력모드 설정
@@ -187,34 +243,30 @@
 	{
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			String toapp = "toapp";
 			String fail = "fail";
 			String success = "success";
 			
-			//형식에 문제가 없으면  url = toapp:(success/fail):(payload 데이터) 형식임
-			String [] parts = url.split(":");
-			if(parts.length == 3) {
-				if(parts[0].compareTo(toapp) == 0) {
-					String payload = parts[2];
-					try { payload = URLDecoder.decode(parts[2], "utf-8"); } catch(UnsupportedEncodingException e) {}
-					if(parts[1].compareTo(success) == 0) {
-						onSuccessPayment(itemNo);
-					} else if (parts[1].compareTo(fail) == 0) {
-						onFailedPayment();
-					}
+			//url = toapp:(success/fail):(payload 데이터) 형식이면 앱이 처리하고 웹뷰에서는 열지 않는다.
+			//payload 는 없어도 되고 ':' 를 포함해도 된다.
+			String [] appUrl = parseAppUrl(url);
+			if(appUrl != null) {
+				// The payload is decoded but, as before, onSuccessPayment receives itemNo.
+				String status = appUrl[0];
+				if(success.equals(status)) {
+					dispatchPaymentResult(true);
+				} else if(fail.equals(status)) {
+					dispatchPaymentResult(false);
 				}
-		    }
+				return true;
+			}
 			
 			//마지막 경로가 close인 URL을 호출하면 액티비티를 finish시킨다.
-			else {
-				String lastPath = url.substring(url.lastIndexOf("/") + 1);
-				if (lastPath.equals("close")) {
-					finish();
-				}
-				
-				return super.shouldOverrideUrlLoading(view, url);
+			String lastPath = url.substring(url.lastIndexOf("/") + 1);
+			if (lastPath.equals("close")) {
+				finish();
 			}
-			return true;
+			
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
 
